The two response callbacks in the repair-order list fragment are hard to follow. They nest if/else ladders, repeat the same branch several times, and pick the delete or cancel wording twice. The failure path even posts its error message twice. Please rewrite both so each outcome (empty, list, success, failure, non-200) is easy to see. What the user sees must not change.

The list callback in findMyOrderHistory first checks for HTTP 200 and then nests two more levels. There is a null-body branch, then a null-list branch, then a size-zero branch, and only after that the real work. Three of these four leaves, plus the outer else, do the same thing: they send VIEW_EMPTY. The one interesting path, which sends VIEW_NORMAL, calls setNewData and calls notifyItemRangeInserted, sits three levels deep. The comment above the block already states the rule in one sentence: only HTTP 200 with a body holding a non-empty list reaches the adapter. The code should read like that sentence.

I want two early returns. The first covers a code other than 200 or a null body. The second covers a null or empty list. The adapter update then runs at the top level. One detail has to hold: orderList is reassigned only when the code is 200 and the body is non-null, even if getData() returns null. That reassignment keeps its place between the two guards. The second guard uses isEmpty() instead of size() == 0, which means the same.

updateMyOrderWithStatus has the same shape. A 200 check wraps a status/total check. Inside it, each branch runs its own operationType.equals("DELETE") ternary spelled out as if/else. The failure branch also sends DIALOG_ERROR both before and after showLoadingDialog. I plan a non-200 guard that returns first, keeping its snackbar text and DIALOG_ERROR. After it comes one isDelete flag and two conditional-expression calls to showLoadingDialog. Merging the two branches into one helper that takes both texts would save little and hide which message goes with which result, so I keep the flag.

The only visible risk is dropping the first DIALOG_ERROR. Its handler only calls setCanceledOnTouchOutside(true). That call is idempotent, and it does not matter whether it runs once or twice. The message is handled on the main looper after the callback returns, so by then showLoadingDialog has already built mLoadingDialog, either way. The callbacks probably already run on the main thread, as Retrofit does by default on Android. operationType.equals is still only evaluated on the 200 path, just as before, and a null body on 200 still fails at getStatus() as it does today. That is not something I mean to change here. The method's comment still holds.

Here are some examples. A 200 response whose body holds an empty list first sets orderList to that empty list and then sends VIEW_EMPTY. Today it reaches the size()==0 branch and ends the same way. A 404 sends VIEW_EMPTY in both versions without touching orderList. For the status call, take status 1 with total 0 and "CANCEL". Today that queues DIALOG_ERROR, shows "撤销失败" and queues DIALOG_ERROR again. Afterwards it shows "撤销失败" and queues DIALOG_ERROR once. The dialog ends up with the same text and the same outside-touch behaviour. A test should pin the empty, null-list and non-200 cases to the empty placeholder, and a non-empty list to the loaded rows. Existing checks that the list shows "报修内容：\n…" rows after loading must keep passing unchanged.

@@ -291,29 +291,23 @@
                 // Only HTTP 200 with a body holding a non-empty list reaches the adapter. Any
                 // other code, a null body, a null list or an empty list all show the empty
                 // placeholder, and the previous rows stay in the adapter.
-                if (response.code() == 200) {
-                    if(response.body() == null){
-                        mHandler.sendEmptyMessage(VIEW_EMPTY);
-                    }else {
-                        // Replaces the shared orderList reference, so later status changes index
-                        // into this newest response.
-                        orderList = response.body().getData();
-                        if (orderList == null) {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
-                        } else if (orderList.size() == 0) {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
-                        } else {
-                            // Swaps any empty, loading or error placeholder back to the list on
-                            // every non-empty load, then replaces the data.
-                            mHandler.sendEmptyMessage(VIEW_NORMAL);
-                            // setNewData swaps the adapter's whole data set for the new list.
-                            refreshAdapter.setNewData(orderList);
-                            refreshAdapter.notifyItemRangeInserted(0, orderList.size());
-                        }
-                    }
-                } else {
+                if (response.code() != 200 || response.body() == null) {
                     mHandler.sendEmptyMessage(VIEW_EMPTY);
+                    return;
                 }
+                // Replaces the shared orderList reference, so later status changes index
+                // into this newest response.
+                orderList = response.body().getData();
+                if (orderList == null || orderList.isEmpty()) {
+                    mHandler.sendEmptyMessage(VIEW_EMPTY);
+                    return;
+                }
+                // Swaps any empty, loading or error placeholder back to the list on
+                // every non-empty load, then replaces the data.
+                mHandler.sendEmptyMessage(VIEW_NORMAL);
+                // setNewData swaps the adapter's whole data set for the new list.
+                refreshAdapter.setNewData(orderList);
+                refreshAdapter.notifyItemRangeInserted(0, orderList.size());
             }
 
             @Override
@@ -340,26 +334,18 @@
 
                     public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                         LLog.__func__();
-                        if(response.code() == 200){
-                            if(response.body().getStatus() == 1 && response.body().getTotal() == 1){
-                                if(operationType.equals("DELETE")){
-                                    showLoadingDialog("删除成功");
-                                }else {
-                                    showLoadingDialog("撤销成功");
-                                }
-                                mHandler.sendEmptyMessage(DIALOG_DONE);
-                            }else {
-                                mHandler.sendEmptyMessage(DIALOG_ERROR);
-                                if(operationType.equals("DELETE")){
-                                    showLoadingDialog("删除失败");
-                                }else {
-                                    showLoadingDialog("撤销失败");
-                                }
-                                mHandler.sendEmptyMessage(DIALOG_ERROR);
-                            }
-                        }else {
+                        if(response.code() != 200){
                             // A non-200 code shows a message and lets the user close the dialog.
                             SnackBarUtil.showMessageShort(mRefreshLayout,"遇到不可预知的错误，请稍后再试");
+                            mHandler.sendEmptyMessage(DIALOG_ERROR);
+                            return;
+                        }
+                        final boolean isDelete = operationType.equals("DELETE");
+                        if(response.body().getStatus() == 1 && response.body().getTotal() == 1){
+                            showLoadingDialog(isDelete ? "删除成功" : "撤销成功");
+                            mHandler.sendEmptyMessage(DIALOG_DONE);
+                        }else {
+                            showLoadingDialog(isDelete ? "删除失败" : "撤销失败");
                             mHandler.sendEmptyMessage(DIALOG_ERROR);
                         }
                     }
